The last entry written by this reader is left with a size of zero in its header, because its size is only filled in when the next entry begins. There is no way for a writer to close that final entry. Worse, when findKey later reaches such a header it adds zero to its cursor and rereads the same header. Whenever the searched key does not stop the walk first, it never returns. The same happens with any undersized or cut-off header. Writers need a public way to close the final entry, which users will call as finishEntries. Key searches must always end, even on data that was never closed.

The writer side works by backpatching. beginEntry remembers where each header starts in positions. It writes a zero size and the key, and on the following call it goes back and stores the distance from that header to the current position. The comment already admits the consequence: the last entry keeps size 0 until another call. Nothing in the class ever performs that final patch, so every block of entries written through beginEntry ends with an open header.

The reader side is where this hurts. findKey repeatedly sets the parcel to cursor, reads a size and a key, and advances cursor by the size. A stored size of 0 leaves cursor where it was. On the next turn the same header is read again. If nextKey neither equals the wanted key nor sorts after it as a decimal string, the loop spins forever. A negative or small positive size is no better, because cursor either walks backwards over headers or lands in the middle of an entry. There is also no check that a full eight-byte header fits before end, so a short tail is read past the reader's range.

Take an example. Key 3 is written at position 0 with four bytes of payload, so its header is later patched to 12. Key 5 is then written at 12 with four more bytes, and nothing closes it. A reader over 0 to 24 searching for 7 starts with nextKey -1, and "-1" sorts before "7". It reads the header at 0, gets nextKey 3, and moves cursor to 12. "3" sorts before "7", so it reads the header at 12, gets size 0 and nextKey 5, and cursor stays 12. "5" also sorts before "7", so it reads the same header again, and keeps doing so without end.

I want two things. Writers get a public way to close the last entry, so well-formed data has no zero sizes. findKey must also terminate on data that was never closed, since such data already exists in any parcel written so far. Closing alone does not help old bytes, and hardening the reader alone leaves writers producing entries that cannot be skipped. So I do both.

For writing, I move the backpatch out of beginEntry into a small private helper. The helper does nothing while lastKey is negative. Otherwise it writes the distance into the remembered header and restores the parcel position. beginEntry calls the helper exactly where the inline block stood, so the bytes it writes are unchanged. The new finishEntries calls the same helper and then sets lastKey back to -1. A second call, or a call before any entry, therefore writes nothing. A later beginEntry starts a new run without patching over the entry that was just closed. In the example, calling finishEntries at position 24 turns the size at 12 into 12, and a search for 7 steps cleanly to 24 and returns false.

I considered tracking an explicit flag for whether an entry is open. lastKey already serves as that flag: the first-entry case in beginEntry relies on it being -1. Reusing it keeps one notion of "nothing to patch" instead of two that could disagree. The caveat that a caller passing -1 as a key gets no patch was already true of beginEntry. It stays the same.

For reading, I name the header size as a constant of eight bytes, which is one size int plus one key int. I then add two guards to the loop. Before reading, if fewer than eight bytes remain between cursor and end, cursor jumps to end and the loop stops. nextKey keeps the key it already had, so the final comparison still reports a match found just before. After reading, a size below eight can only mean an entry that was never closed, or a broken header. I treat such an entry as running to end, which is exactly what an unclosed final entry does, and set cursor to end instead of adding the size. The loop then exits and returns whether the key just read matches.

With the new lines, the example search for 7 reads key 5 with size 0, sets cursor to 24, leaves the loop, and returns false. A search for 5 on the same bytes reads that header, sets cursor to 24, and returns true because nextKey is 5. This matters for nested. Its end is cursor once findKey has moved cursor away from start, so the child now covers 12 plus the header through 24, the whole open entry. Under the present lines findKey would return true with cursor still at 12, so the child's end would fall before its start.

I keep the decimal-string ordering in findKey exactly as it is. It is odd, but the comment states it on purpose, and writers probably order their keys to match. Changing it would change which searches stop early, and that is a separate question from termination. The early return on a match before reading, and the final comparison after the loop, also stay as they are.

I also need to correct the comments my change makes false. The class description should say that finishEntries closes the last entry and that findKey treats an undersized size as running to end. The trailing comment in beginEntry should say the last entry keeps size 0 until another call or until finishEntries. The nested comment gains a sentence on the unclosed case. The lead comment of findKey should mention that the walk also ends when the range runs out.

Nothing a current caller does changes its output. beginEntry writes the same bytes in the same order. findKey returns the same answers on well-formed data, where every size is at least eight and headers fit inside end. The only differences are on zero, undersized or truncated headers, where the old code looped, walked backwards or read past the range. The new method is additive. I assume ParcelReaderBase declares nothing by that name, which still has to be checked.

A test should write three entries and call finishEntries. It should then assert that every stored size equals the distance to the next header or to the final position, and that a second finishEntries leaves the bytes unchanged. A second test should leave the last entry open, search for a key that sorts after it, and expect false without hanging. Searching for the open entry's own key should return true, and nested should then end at the reader's end. A third test should shrink end so that only four bytes of a header remain and check that findKey returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed entries in an Android Parcel, each one headed by a size int and a key
- * int. beginEntry writes a header with a zero size and later backpatches it. findKey walks headers
- * forward from cursor, caching the last key read in nextKey. nested opens a child reader over a
+ * int. beginEntry writes a header with a zero size and backpatches it on the next call; finishEntries
+ * closes the last entry the same way. findKey walks headers forward from cursor, caching the last
+ * key read in nextKey; a header whose size is smaller than the header itself belongs to an entry
+ * that was never closed and is taken to run to end. nested opens a child reader over a
  * sub-range that shares the three tables and indents prefix.
  */
 package app.parcel;
@@ -21,6 +23,9 @@
     public final SparseIntArray positions = new SparseIntArray();
     public int lastKey = -1;
     public int nextKey = -1;
+
+    // A header is a size int followed by a key int.
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Covers the parcel from its current position to its data size, with fresh empty tables and no
@@ -50,7 +55,8 @@
 
     /**
      * The child starts at the parcel's current position and ends at cursor once findKey has moved
-     * it, otherwise at this reader's end.
+     * it, otherwise at this reader's end. After findKey meets an entry that was never closed,
+     * cursor is this reader's end, so the child covers the rest of the range.
      */
     @Override
     public final ParcelEntryReader nested() {
@@ -63,7 +69,8 @@
                 nameTable);
     }
 
-    // Walks the size-prefixed entries until the key is found or a larger key is reached.
+    // Walks the size-prefixed entries until the key is found, a larger key is reached or the
+    // range runs out.
     @Override
     public final boolean findKey(int key) {
         while (cursor < end) {
@@ -77,10 +84,23 @@
 
             // The stored size is counted from the header start, so adding it to cursor lands on
             // the next header.
+            // A header cut off by end cannot be read, so the walk stops there and nextKey keeps
+            // the key read last.
+            if (end - cursor < HEADER_SIZE) {
+                this.cursor = end;
+                break;
+            }
             parcel.setDataPosition(this.cursor);
             int entrySize = parcel.readInt();
             this.nextKey = parcel.readInt();
-            this.cursor += entrySize;
+            // A size smaller than the header means the entry was never closed by a later
+            // beginEntry or by finishEntries, so it runs to end. Adding such a size to cursor
+            // would reread the same header forever (size 0) or walk backwards.
+            if (entrySize < HEADER_SIZE) {
+                this.cursor = end;
+            } else {
+                this.cursor += entrySize;
+            }
         }
         return this.nextKey == key;
     }
@@ -88,25 +108,41 @@
     // Writes the size of the previous entry back into its header, then starts a new entry.
     @Override
     public final void beginEntry(int key) {
-        int prev = this.lastKey;
         SparseIntArray offs = this.positions;
         Parcel p = this.parcel;
 
         // lastKey starts at -1, so the first entry has nothing to patch; later, a header at 100
         // with the position now at 140 gets size 40, covering its 8-byte header and payload.
-        if (prev >= 0) {
-            int prevPos = offs.get(prev);
-            int currPos = p.dataPosition();
-            p.setDataPosition(prevPos);
-            p.writeInt(currPos - prevPos);
-            p.setDataPosition(currPos);
-        }
+        patchLastEntry();
 
         this.lastKey = key;
         // Remembers where this header starts so the next call can patch the zero size written
-        // below; the last entry keeps size 0 until another call.
+        // below; the last entry keeps size 0 until another call or until finishEntries.
         offs.put(key, p.dataPosition());
         p.writeInt(0);
         p.writeInt(key);
     }
+
+    /**
+     * Closes the entry opened by the last beginEntry call by writing its size, so a reader walking
+     * the headers can step past it. Calling it again, or before any entry, writes nothing.
+     */
+    public final void finishEntries() {
+        patchLastEntry();
+        this.lastKey = -1;
+    }
+
+    // Writes the distance from the last entry's header to the current position into that
+    // header's size slot and leaves the parcel position where it was; does nothing while
+    // lastKey is negative.
+    private void patchLastEntry() {
+        int prev = this.lastKey;
+        if (prev < 0) return;
+        Parcel p = this.parcel;
+        int prevPos = this.positions.get(prev);
+        int currPos = p.dataPosition();
+        p.setDataPosition(prevPos);
+        p.writeInt(currPos - prevPos);
+        p.setDataPosition(currPos);
+    }
 }
